A follow-up reply that sits on top of a long conversation draws every reply it quotes, one box inside another, down to layer 1. On a busy thread a single row can fill several screens, and the new reply's own text ends up far below all the quotes. Long quote chains should start out folded: the row shows the reply and the few quotes nearest to it, plus a line saying how many older ones are hidden. Tapping that line shows them, and tapping again hides them. Short chains should look exactly as they do now.

The list draws a reply by inflating one item layout and then, whenever the reply's layer is above 1, calling buildReplyView again on whatever getReplyOn returns and putting the result at index 0. The only thing that stops this is reaching a reply whose layer is not above 1. Nothing in that condition considers how long the chain is, so the height of a row grows with the depth of the conversation.

Assume layers go down by one with each quote. A layer 3 reply gives three nested boxes, which reads well. A layer 20 reply gives twenty, nineteen of them yellow, and because each quote goes in at index 0 the reply the row is really about comes last. Each box also takes another 4 pixels from the left through setMargins, so the oldest text is squeezed as well as stacked. The row is also built afresh whenever it is bound, which means twenty inflations each time that row scrolls into view.

I want a folded row to keep the quotes closest to the new reply, because those are the ones it most directly answers, and to hide the older end. Keeping the first layer and dropping the middle is another possible taste, but it would need a gap in the nesting and a second rule for what goes around it. Cutting off the old end fits the recursion as it stands: at a certain depth it simply does not go further, and a line of text takes the place where the next quote would have gone.

To know where it is, buildReplyView needs a depth instead of a plain flag. The present changeBg is false for the row's own reply and true for every quote, so it is the same as asking whether the depth is above 0, and the yellow box and layer number keep following that test. The method also needs the row's own reply passed down, since the fold state belongs to the row and not to the quote that happens to carry the line.

I settle on three quotes in a folded row. At depth 3 the code counts how many quotes are still below, using the same layer test and the same getReplyOn step as the recursion, so the number on the line matches what a tap reveals. I count by walking and do not take it from getLayer, because a layer number is only one more than the remaining count if layers never skip, and I would rather not depend on that. The walk happens once per binding of a long row and is trivial next to inflating a layout.

Folding away a single quote would be silly, as the line would take up much of the room it saves. So there is a minimum of two hidden quotes. With a layer 5 reply, depth 3 holds the layer 2 quote, one older quote remains, and all five boxes appear as they do today. With a layer 6 reply, depth 3 holds layer 3 and two remain, so the row shows layers 6, 5, 4 and 3, with a line reading 展开更早的 2 层回复 at the top of the layer 3 box. The layer 20 case goes from twenty inflated items to four and one line that reports 16.

The line must stay once the row is unfolded, or there is no way back. I put it in the same box in both states. It is inserted at index 0 first, and when the row is unfolded the older quote is then inserted at index 0 too, which pushes the line to index 1. It therefore sits right between the older quotes and the box they belong to, and its text changes to 收起更早的回复.

The state cannot live in the views. The container is emptied by removeAllViews when it is recycled, and the same container soon serves another reply. It has to sit in the adapter and be keyed by something stable. A position is the tempting key, but if the list gains or loses an entry above the row, the wrong conversation would open. I use the row's PostReplyBO object itself in an identity-based set, which also avoids relying on whatever equality that class has. The cost is that if the list is filled with fresh objects, rows start folded again, and the set keeps the old objects until the adapter goes away. Both are acceptable for a handful of tapped rows.

The same reply object may be a row of its own and also a quote inside another row. Because the set holds row replies only and the recursion passes rowReply down unchanged, unfolding one of them does not unfold the other. The tap handler flips membership and calls notifyDataSetChanged, after which the ordinary binding path draws the new state. I prefer that to adding or removing child views in the handler, since there is then only one piece of code that decides what a row looks like.

The line is a TextView created in code, because a single label does not justify a layout of its own. It takes the yellow box and the same margins as a quote, so the layout parameters move into a small helper that both use. Its text colour is copied from the content view of the box it sits in, since that colour is already meant to be read against the same background, whereas the theme's default might not be. Padding is set after the background, as a background drawable can bring its own padding and overwrite it. The two labels stay in the class as literals; moving them into string resources is reasonable later but reaches beyond this adapter.

For callers nothing changes in how the adapter is made: GentieDetailActivity passes itself and its list to the constructor, and that signature stays. What it will notice is that long rows start out folded and respond to a tap on the line. If the screen also handles taps on whole rows, the line should take its own tap and leave the rest of the row alone, but that deserves a quick try on a device.

One behaviour I accept is the scroll position when folding a very tall row. The list keeps its place by the top of the first visible row, so if that top is far above the screen and the row suddenly shrinks, the reader may land on a later row. Correcting that would need the adapter to know its list view, which is more coupling than the case is worth.

A test should pin the boundaries by counting nested boxes from getView: layers 1, 3 and 5 give as many boxes as they have layers and no line, and layer 6 gives four boxes and a line that says 2. A tap on that line followed by a new getView should give six boxes with the folding label below the two older quotes, and a second tap should return to four. It is also worth binding another long reply into the same convertView after unfolding the first, to show that the second starts folded, and then inserting an entry above the unfolded one to show that its state follows the reply and not the position.

@@ -3,7 +3,9 @@
  * view tree is rebuilt on every getView call. buildReplyView inflates one reply. When that reply's
  * layer is above 1, it recursively builds the reply it responds to and inserts it above the
  * reply's own content, and this repeats while each quoted reply's layer is also above 1. Quoted
- * replies get a yellow box, small margins and their layer number in place of the time.
+ * replies get a yellow box, small margins and their layer number in place of the time. A long
+ * chain starts out folded: only the quotes nearest to the row's reply are built, and a line that
+ * can be tapped stands in for the older ones.
  */
 package com.calmevio.putianapp.activity.zhiputian;
 
@@ -19,7 +21,10 @@
 import com.calmevio.putianapp.R;
 import com.calmevio.putianapp.model.PostReplyBO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟帖列表适配器
@@ -27,9 +32,19 @@
  */
 public class PostReplyAdapter extends BaseAdapter {
 
+    /** Number of quoted replies that a folded row still shows. */
+    private static final int QUOTES_WHEN_FOLDED = 3;
+
+    /** Fewer older quotes than this are not worth a fold line and are always shown. */
+    private static final int MIN_FOLDED_QUOTES = 2;
+
     private Context context;
 
     private List<PostReplyBO> replies;
+
+    /** Row replies whose older quotes are shown, kept by object because positions can shift. */
+    private final Set<PostReplyBO> unfoldedReplies = Collections
+            .newSetFromMap(new IdentityHashMap<PostReplyBO, Boolean>());
 
     public PostReplyAdapter(Context context, List<PostReplyBO> replies) {
         this.context = context;
@@ -77,7 +92,7 @@
             holder.containerLayout.removeAllViews();
         }
 
-        View view = buildReplyView(replyBO, false);
+        View view = buildReplyView(replyBO, replyBO, 0);
 
         // Index 0 places the built reply first in the container.
         holder.containerLayout.addView(view, 0);
@@ -86,10 +101,11 @@
     }
 
     /**
-     * changeBg is false for the top-level reply and true for every quoted reply built by the
-     * recursion below.
-     */
-    private LinearLayout buildReplyView(PostReplyBO replyBO, boolean changeBg) {
+     * rowReply is the top-level reply of the row, which the fold state belongs to. depth is 0 for
+     * that reply and grows by one for every quoted reply built by the recursion below.
+     */
+    private LinearLayout buildReplyView(PostReplyBO replyBO,
+            PostReplyBO rowReply, int depth) {
         LinearLayout replyItemView;
         replyItemView = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.gentie_item_layout, null);
@@ -108,14 +124,9 @@
 
         // Quoted replies show their layer number in the time field; a quoted reply at layer 2, for
         // example, shows "2".
-        if (changeBg) {
+        if (depth > 0) {
             replyItemView.setBackgroundResource(R.drawable.yellow_box);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 4, 0, 0);
-            replyItemView.setLayoutParams(params);
+            replyItemView.setLayoutParams(quoteLayoutParams());
 
             timeTv.setText("" + replyBO.getLayer());
         }
@@ -124,16 +135,78 @@
         // in turn quotes a layer 1 reply, yields three nested boxes, with the two quoted ones
         // drawn yellow.
         if (replyBO.getLayer() > 1) {
-            PostReplyBO innerBO = replyBO.getReplyOn();
-
-            View innerReplyView = buildReplyView(innerBO, true);
-
-            // Adding at index 0 puts the quoted reply before this reply's own views inside its
-            // LinearLayout.
-            replyItemView.addView(innerReplyView, 0);
+            // Only the last quote that a folded row shows can carry the fold line.
+            int olderCount = depth == QUOTES_WHEN_FOLDED ? countQuotes(replyBO)
+                    : 0;
+            boolean foldable = olderCount >= MIN_FOLDED_QUOTES;
+
+            if (foldable) {
+                TextView foldTv = buildFoldLine(rowReply, olderCount);
+                foldTv.setTextColor(contentTv.getTextColors());
+                replyItemView.addView(foldTv, 0);
+            }
+
+            if (!foldable || unfoldedReplies.contains(rowReply)) {
+                View innerReplyView = buildReplyView(replyBO.getReplyOn(),
+                        rowReply, depth + 1);
+
+                // Adding at index 0 puts the quoted reply before this reply's own views inside
+                // its LinearLayout, and before the fold line when there is one.
+                replyItemView.addView(innerReplyView, 0);
+            }
         }
 
         return replyItemView;
+    }
+
+    /**
+     * Counts the replies quoted below replyBO, following the chain as buildReplyView does.
+     */
+    private int countQuotes(PostReplyBO replyBO) {
+        int count = 0;
+        PostReplyBO current = replyBO;
+        while (current.getLayer() > 1) {
+            current = current.getReplyOn();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line that shows or hides the older quotes of a row when it is tapped.
+     */
+    private TextView buildFoldLine(final PostReplyBO rowReply, int olderCount) {
+        TextView foldTv = new TextView(context);
+        foldTv.setText(unfoldedReplies.contains(rowReply) ? "收起更早的回复"
+                : "展开更早的 " + olderCount + " 层回复");
+        foldTv.setLayoutParams(quoteLayoutParams());
+        foldTv.setBackgroundResource(R.drawable.yellow_box);
+
+        // Set after the background, which can bring a padding of its own.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        foldTv.setPadding(padding, padding, padding, padding);
+
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedReplies.remove(rowReply)) {
+                    unfoldedReplies.add(rowReply);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return foldTv;
+    }
+
+    /**
+     * Size and margins shared by quoted replies and the fold line.
+     */
+    private LinearLayout.LayoutParams quoteLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(4, 4, 0, 0);
+        return params;
     }
 
     /**
